The deposit list can only be redrawn wholesale. Every page appended through addList rebinds every row, which makes the visible rows flicker. The first page handed to addList is adopted as the backing list, so later pages are written into the caller's own list object. A null page throws. When one deposit changes, is withdrawn or is newly added, the screen has no way to update just that row with the usual RecyclerView animation. Appending should announce only the new rows. Single deposits should be insertable, removable and replaceable in place, and the first-row divider must follow the rows as they move.

Today the adapter has two ways to change its data, setList and addList, and both end in notifyDataSetChanged. For setList that is reasonable, because the whole list is replaced. For addList it is wasteful. When the adapter already holds rows, the new page goes into this.list via addAll, so the old rows keep their content. Even so, RecyclerView is told that everything may have changed. It rebinds every row, drops any item animations, and on a paged screen can visibly flash the part the user is looking at.

The first branch of addList has a second, quieter problem. When the current list is empty by ListUtil, it runs this.list = list, so the adapter keeps the exact object the caller passed in. The next call to addList then runs this.list.addAll(list), which writes the second page into the caller's first-page list. If that list came from something the caller still uses, it grows behind the caller's back. If it is a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. A null page also fails: when the current list holds rows, addAll(null) throws a NullPointerException.

The adapter also has no way to touch a single record. A screen that withdraws a deposit, gets an updated record back, or creates a new deposit has two choices. It can rebuild the list and call setList, losing the scroll position and animations. Or it can edit the public list field directly, and the field comment already warns that such changes skip the notify calls. Record-level changes belong in this class, because only the adapter knows what else must be rebound when a row moves.

That "what else" is the divider. onBindViewHolder shows viewDivider only when position is 0 and hides it otherwise. This is fine as long as every change goes through notifyDataSetChanged, because every row is rebound with its new position. With fine-grained notifications, rows that merely shift are not rebound. Remove row 0, and the row that slides up into position 0 keeps the divider it was bound with, which is GONE. Insert at 0, and the old first row moves to position 1 still showing its divider. So any change that alters which record sits at position 0 must also rebind the row that gained or lost that position.

For addList I keep the existing split on ListUtil.isEmpty(this.list). Before that, an empty or null page now returns at once, with no notify at all, since there is nothing to show. When the adapter has no rows yet, it stores a fresh ArrayList copied from the page instead of the page itself, and it still calls notifyDataSetChanged, because going from zero rows to some rows is effectively a reset. When rows exist, it records the old size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). Appending never changes position 0, so the divider needs nothing extra here.

For example, take three rows already shown and a page of two. At present the call ends in notifyDataSetChanged and all five rows are rebound. With the new lines, the call ends in notifyItemRangeInserted(3, 2), and only positions 3 and 4 are created and bound. As a second case, take an empty adapter and two calls, addList(page1) then addList(page2). Today the adapter's list is page1 itself, and after the second call page1 also contains page2's records. With the new lines, page1 is copied on the first call and stays untouched afterwards.

One caller-visible difference comes from the early return. Calling addList with an empty page while the adapter is empty used to replace the backing list with that page object, so getList would return it. Now the backing list stays as it was, possibly null. The number of rows is zero either way, and getItemCount goes through ListUtil.getSize, which already copes with null. A null page on a non-empty adapter used to throw and now does nothing.

The single-record operations are insertItem, removeItem and updateItem, each taking a position. Each checks its bounds against ListUtil.getSize(list) and silently ignores positions outside the list. That matches how the rest of the class tolerates a null list, and it avoids crashing on a stale position from a click that lands during a refresh. removeItem removes and calls notifyItemRemoved(position). If the removed position was 0 and rows remain, it also calls notifyItemChanged(0), so the new first row is bound at position 0 and picks up the divider. insertItem lazily creates an ArrayList when the backing list is still null, adds the record, and calls notifyItemInserted. When it inserts at 0 and at least one other row exists, it calls notifyItemChanged(1) so the former first row hides its divider. updateItem uses set followed by notifyItemChanged. If the replacement record gains or loses a contract number, getItemViewType returns a different type for that position, and RecyclerView creates a holder of the right kind rather than reusing the old one, so the cast in onBindViewHolder stays safe.

An example for removal: rows [A with contract_no "C1", B with an empty contract number, C with "C3"], and removeItem(0). Today there is no such call. The nearest equivalent is editing the list and calling notifyDataSetChanged. With the new lines, the list becomes [B, C], position 0 is announced as removed and then rebound. B is an empty row and onBindViewHolder does nothing for it, so no divider shows on the first row. That is the same result notifyDataSetChanged would give for this data. C moves up from position 2 to position 1 with its divider still hidden.

I considered copying the list in setList too, so the adapter always owns its data. The activity hands its own data list to setList, though, and it may still rely on sharing that object, for instance by refilling data and notifying the adapter itself. Copying would quietly break that, so setList keeps the reference. I document instead that the single-record operations modify that same object. I also considered DiffUtil for setList. It would change what setList means for a caller that passes a mutated version of the same list, and the gain here is mostly in paging and single-record changes, so I leave setList as a full refresh.

The rest of the change is documentation that would otherwise become false. The file header says setList and addList both refresh the whole list, which no longer holds for addList. The field comment should point to the new operations as the way to change rows without skipping notifications. The divider comment in onBindViewHolder should say why moved rows still end up correct. I also add short docs to getList and setList, saying the list is live and shared.

A test should pin down several things. Appending to a non-empty adapter triggers a range insert starting at the old size, not a data-set change. The page passed to the first addList is not modified by later calls. A null or empty page leaves getItemCount unchanged. removeItem(0) and insertItem(0, ...) leave exactly the row at position 0 with a visible divider when that row is a normal row. Out-of-range positions for all three operations change nothing. An updateItem that clears the contract number turns that row into the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with deposit records and picks one of two row layouts for each record,
- * depending on whether it has a contract number. Callers replace the data with setList or append
- * pages with addList, and both refresh the whole list. getItemViewType chooses the type, and
+ * depending on whether it has a contract number. Callers replace the data with setList, which
+ * refreshes the whole list, or append pages with addList, which announces only the new rows once
+ * some are shown. insertItem, removeItem and updateItem change a single record and animate just
+ * that row, keeping the first-row divider in place. getItemViewType chooses the type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only normal rows, with
  * the amount, the linked party, the contract number and a divider shown on the first row only.
  */
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositListAdapter extends RecyclerView.Adapter {
@@ -39,7 +42,8 @@
 
     /**
      * Backing data. It is null until setList or addList first runs, and it is public, so changes
-     * made from outside skip the notify calls.
+     * made from outside skip the notify calls. insertItem, removeItem and updateItem change it and
+     * notify the affected rows in one step.
      */
     public List<DepositBean> list;
     public Context context;
@@ -51,17 +55,71 @@
 
 
     /**
-     * If the current list is empty per ListUtil, the passed list object becomes the backing list
-     * itself; otherwise its items are appended after the existing ones. notifyDataSetChanged then
-     * rebinds every row.
+     * Appends one page. A null or empty page changes nothing. If the current list is empty per
+     * ListUtil, a copy of the page becomes the backing list, so the page passed in is never
+     * modified by later calls, and notifyDataSetChanged rebinds every row. Otherwise the items
+     * are appended after the existing ones and only the new range is announced.
      */
     public void addList(List<DepositBean> list) {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
         if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+            this.list = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one deposit at position, for example a newly applied deposit at 0. Positions past
+     * the end and a null bean are ignored. When the new row takes position 0, the former first
+     * row is rebound so that it drops the divider.
+     */
+    public void insertItem(int position, DepositBean bean) {
+        if (bean == null || position < 0 || position > ListUtil.getSize(list)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the deposit at position, for example after it has been withdrawn. Positions outside
+     * the list are ignored. When the first row goes, the new first row is rebound so that it
+     * takes over the divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ListUtil.getSize(list)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !ListUtil.isEmpty(list)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the deposit at position with bean and rebinds that row only. If the contract
+     * number appears or disappears, the row switches layout through getItemViewType. Positions
+     * outside the list and a null bean are ignored.
+     */
+    public void updateItem(int position, DepositBean bean) {
+        if (bean == null || position < 0 || position >= ListUtil.getSize(list)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
 
 
@@ -81,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the live backing list, or null before any data arrives. Changing it directly skips
+     * the notify calls.
+     */
     public List<DepositBean> getList() {
         return list;
     }
@@ -124,7 +186,8 @@
             viewHolder.itemBind.tvContractNum.setText("合同编号：" + list.get(position).getContract_no());
             viewHolder.itemBind.llDepositBack.setBackgroundResource(R.drawable.shape_deposit_item_gradient_yellow);
             // Only position 0 shows the divider. Every other position hides it, which also resets
-            // holders that are recycled.
+            // holders that are recycled. Rows that move into or out of position 0 through
+            // insertItem or removeItem are rebound there, so the divider follows the first row.
             if (position == 0) {
                 viewHolder.itemBind.viewDivider.setVisibility(View.VISIBLE);
             } else {
@@ -133,6 +196,10 @@
         }
     }
 
+    /**
+     * Replaces the data with the given list object itself and rebinds every row. The adapter
+     * keeps this very object, so insertItem, removeItem and updateItem later modify it.
+     */
     public void setList(List<DepositBean> list) {
         this.list = list;
         notifyDataSetChanged();
